The coloured banner on the mine-plan header has a fixed height, while the title row and the page content below it are pushed down by the device's status bar. With a tall enough status bar the content starts below the banner's end, leaving an uncoloured strip across the header. The banner should always reach the page background and continue a little way behind its top edge, and the title picture should stay as tall as the banner. Where 110 units already cover that, the header should look as it does today, and tabs, back icon and pager should not move.

The header mixes two ways of deciding a height. The coloured band and the picture over its left end are both given 110 units, converted with `ScreenUtils2.dp2px`. Everything else is stacked: the spacer takes `ScreenUtils2.getStatusBarHeight`, the title row takes the lookup for 44 below it, and the page background and the pager start a further lookup of 10 below that row. The first number is a constant and the second depends on the device, yet the layout only looks right while the constant is the larger one.

The constant runs out once the status bar exceeds 56 units, because 56 plus 44 plus 10 is exactly 110. Beyond that the band ends before the page background begins, and whatever lies behind this view shows through as a horizontal strip. This is not an absurd height: a status bar around a camera cutout probably has a height in pixels set by the hardware, so a user who picks a smaller display size makes it larger in units without changing the phone.

Take 2.5 pixels per unit and a 150-pixel status bar. The lookups should give 110 for 44 and 25 for 10, so the content starts at 150 + 110 + 25 = 285 pixels, while the band stops at 275. That is a 10-pixel strip today. With the height derived from the content position, the band becomes the larger of 275 and 285 + 40, which is 325, and the strip is gone. With a 60-pixel status bar at the same density the content starts at 195, the second candidate is 235, and the band stays at 275 as now.

I want the band to go past the content start and not merely touch it. The page background is a mipmap drawn over the band, and on ordinary devices a good part of the band already sits behind it, so its top edge probably has rounded or transparent corners that rely on the colour underneath. Stopping exactly at the content start could trade the strip for two pale corners. I settle on 16 units of overlap as a modest allowance; the exact figure is a judgement and should be checked against the artwork.

The consequence is that the band starts growing when the status bar passes 40 units, slightly before the strip would appear at 56. I accept that, since the extra colour lies behind the page background. Keeping 110 units as the floor matters more: below that point neither the band nor the picture changes by a pixel. Replacing the floor with a pure sum would shrink the band on phones with short status bars and alter a header that is fine today.

Another route would be to cap the spacer so that the content always lands inside 110 units, but that would slide the tabs and the back icon under the system icons. Aligning the band's bottom to the page background with layout rules would need more restructuring and still leave the picture to be matched separately. A height computed once is simpler, and the picture can use the same value. It keeps its width of 120 units, so `FIT_XY` stretches it a little more vertically on the affected devices.

The sum has to agree with the real layout. The row and the gaps come from `TrackingCodes.dpInPixels`, whereas the band uses `dp2px`, and I cannot assume that the two round alike. So I read the status bar height, the row height and the gap once at the start, and feed those same variables both to the sum and to the views they size or offset. Someone who later alters the row height then moves the band with it, which the present separate literals do not guarantee.

`MinePlanActivity` works with the public `backImage`, `tabLayout` and `viewPager`, and none of those changes type or position. A layout test should measure the view under a short and a tall status bar. It should check that the band stays at 110 units in the first case, that it ends 16 units below the pager's top in the second, and that the picture's height equals the band's in both.

@@ -52,15 +52,29 @@
     }
 
     private void initView(Context context) {
-        // This is a 110-unit band in the colour resource across the top. homeBgImage is added
-        // next, so it draws over the band's left end and FIT_XY stretches it to 120 by 110.
+        // These three heights place the title row and the content below it. The banner height is
+        // worked out from the same values, so the two cannot drift apart.
+        int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+        int titleHeight = TrackingCodes.dpInPixels.get(44);
+        int contentGap = TrackingCodes.dpInPixels.get(10);
+        // contentTop is where the page background and the pager start, in pixels from the top.
+        int contentTop = statusBarHeight + titleHeight + contentGap;
+        // The banner is 110 units high. Under a tall status bar that can end above contentTop and
+        // leave an uncoloured strip, so the banner then grows to end 16 units below contentTop,
+        // behind the top edge of the page background.
+        int bannerHeight = Math.max(ScreenUtils2.dp2px(context,110),
+                contentTop + ScreenUtils2.dp2px(context,16));
+
+        // This is a band in the colour resource across the top. homeBgImage is added next, so it
+        // draws over the band's left end. FIT_XY stretches it to 120 units wide and to the full
+        // height of the band.
         RelativeLayout bgLay = new RelativeLayout(context);
         bgLay.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        bgLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ScreenUtils2.dp2px(context,110)));
+        bgLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
         addView(bgLay);
         homeBgImage = new ImageView(context);
         homeBgImage.setImageResource(R.mipmap.icon_mine_plan_title);
-        homeBgImage.setLayoutParams(new LayoutParams(ScreenUtils2.dp2px(context,120), ScreenUtils2.dp2px(context,110)));
+        homeBgImage.setLayoutParams(new LayoutParams(ScreenUtils2.dp2px(context,120), bannerHeight));
         homeBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(homeBgImage);
 
@@ -69,14 +83,14 @@
         // The spacer's height equals ScreenUtils2.getStatusBarHeight. The title row is placed
         // BELOW it, so the row starts exactly that many pixels from the top, whatever the device
         // reports.
-        statuView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(context)));
+        statuView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight));
         addView(statuView);
 
         RelativeLayout topTitleLay = new RelativeLayout(context);
         topTitleLay.setGravity(Gravity.CENTER_VERTICAL);
         topTitleLay.setId(R.id.layout_top_title);
         topTitleLay.setPadding(ScreenUtils2.dp2px(context,16), 0, ScreenUtils2.dp2px(context,16), 0);
-        LayoutParams params6 = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(44));
+        LayoutParams params6 = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
         topTitleLay.setLayoutParams(params6);
         // getLayoutParams returns the same params6 object that was just set, so the BELOW rule
         // added to it still takes effect at layout.
@@ -117,7 +131,7 @@
         RelativeLayout bglay = new RelativeLayout(context);
         LayoutParams bgparams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,55));
         bgparams.addRule(RelativeLayout.BELOW, topTitleLay.getId());
-        bgparams.topMargin = TrackingCodes.dpInPixels.get(10);
+        bgparams.topMargin = contentGap;
         bglay.setLayoutParams(bgparams);
         bglay.setBackgroundResource(R.mipmap.bg_full_system_title_1);
         addView(bglay);
@@ -126,7 +140,7 @@
         viewPager.setId(R.id.vp_mine_study);
         LayoutParams tempParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tempParams3.addRule(RelativeLayout.BELOW, topTitleLay.getId());
-        tempParams3.topMargin = TrackingCodes.dpInPixels.get(10);
+        tempParams3.topMargin = contentGap;
         viewPager.setLayoutParams(tempParams3);
         // OVER_SCROLL_NEVER turns off the edge glow when the user swipes past the first or the
         // last page.
